In the add-ons dialog, the price under the item name is set once when the dialog opens and never changes. A customer who ticks several add-ons has to add the prices up in their head before pressing "Add".

That price should follow the ticks: the item's price (or its offer price) plus every ticked add-on, going back down when one is unticked. With nothing ticked it must read as it does today. If a price involved is not a plain number, keep showing the item's own price instead of a wrong sum.

In showAddonLayout the price is a local value. It is product_offer when offer equals 1 and item_price otherwise, and it is written to itemPriceTv once, behind Constant.currency. After that, addedAddons and removedAddons only put an id into selectedAddons or take it out. Nothing goes back to itemPriceTv, so the dialog keeps showing the bare item price whatever the customer ticks.

Everything needed for a live figure is already at hand. addonProduct holds the item whose dialog is open, its itemsaddon list carries the id and price of each add-on, and selectedAddons holds the ticked ids. The only missing piece is a way to reach the text view after showAddonLayout has returned, because the inflated binding is a local there. I therefore keep that binding in a field, addonBinding, and let one function, showAddonPrice, write the text both at opening and after each tick.

I call showAddonPrice from addedAddons and removedAddons instead of from the checkbox listener in the rows. Those two methods are where selectedAddons changes, so any route that alters the ticks also refreshes the price. The alternative is to keep a running total, adding on a tick and subtracting on an untick. That would be a second piece of state that can drift from the set: ticking the same add-on twice leaves one id in a LinkedHashSet, but would count twice in a running total. Recomputing from the set avoids this, and an add-on list is probably short enough for the cost not to matter.

Take an item with offer 0, item_price 120 and add-ons priced 30 and 15.50. Today the dialog shows the currency and 120 at opening, 120 after the first tick and 120 after the second. With the new code it shows 120, then 150, then 165.50, and unticking the first add-on brings it to 135.50. If the same item has offer 1 and a product_offer of 100, the sequence starts at 100 and the two ticks give 130 and 145.50.

The prices are only ever joined to a string here, so I do not want to depend on whether the model declares them as text or as numbers. Calling toString and then toBigDecimalOrNull works for both. BigDecimal also suits money better than Double, since adding 0.1 and 0.2 as doubles gives a long tail of digits that would land straight in the dialog. The sum keeps the larger number of decimals among its parts, which is why 120 plus 15.50 reads 135.50, and toPlainString keeps exponent notation out of the text.

With nothing ticked, addonPriceText returns the chosen price text before any parsing. This matters because parsing and printing again could change how a value looks, for instance one that arrives in exponent form. The opening state of the dialog is therefore exactly the string it shows today, including the odd case of a missing price, which still prints as null after the currency.

A price that cannot be parsed needs a decision. A value such as "1,200" is not accepted by toBigDecimalOrNull. Counting it as zero would show a total that is too low, and the customer would have no way to notice. I return the item's own price in that case, whether the unreadable value is the base price or one of the ticked add-ons. The customer then sees what the dialog shows today, and an incomplete sum is never presented as the full one.

An add-on without an id never enters selectedAddons, because both methods guard the id with let. The filter on selectedAddons leaves it out of the sum as well, so the price covers the add-ons recorded as ticked and no others. The figure stays a price for one unit, as it is now: quantity plays no part in the current text, and I do not bring it in, since the dialog is described as being for an item's first unit.

The order of work at opening is important. addonProduct is assigned and selectedAddons is cleared before the view is inflated, so when addonBinding is set and showAddonPrice runs, the price belongs to the new item with no ticks left from an earlier dialog. The field is not reset on closing. It is simply replaced at the next opening, which also matches how addonDialog is assigned just before the dialog is shown.

A test should open the dialog for an item with two priced add-ons and check the text at opening, after one tick, after both, and after unticking the first. It should repeat the opening and one tick for an item with offer 1, to pin down that product_offer is the base. One more case should give an add-on a price that is not a number and check that ticking it leaves the item's own price on screen. Reopening the dialog after ticking should show the plain price again.

@@ -5,7 +5,8 @@
  * and the category chips set filterType and categoryId and reload from the server, while the name
  * box filters the current menu adapter and is applied again after each rebuild. onResume reloads,
  * so changes made on the cart screen show on return. The add-ons dialog keeps its item, quantity
- * and ticked ids in fields until "Add" or dismissal.
+ * and ticked ids in fields until "Add" or dismissal, and works its price out again from them on
+ * every tick.
  */
 package com.telrorio.foodiemodule.ui.resturantdetail_activity
 
@@ -63,6 +64,11 @@
      * sent in "addons".
      */
     private val selectedAddons = LinkedHashSet<Int>()
+    /**
+     * The views of the add-ons dialog opened last, so that a tick can refresh the price shown in
+     * it; null until the first dialog opens.
+     */
+    private var addonBinding: FoodieAddonsDialogBinding? = null
     /**
      * Kept so that doneClickListner can close the dialog after removing its reload listener.
      */
@@ -170,7 +176,10 @@
         viewModel.removeCart(menuAdapter?.products?.get(position)?.itemcart?.lastOrNull()?.id)
     }
 
-    /** The add-ons dialog (foodie_addons_dialog) of an item's first unit: tick add-ons, then "Add" sends them. */
+    /**
+     * The add-ons dialog (foodie_addons_dialog) of an item's first unit: tick add-ons, then "Add" sends them. The
+     * price under the item's name includes the add-ons ticked so far.
+     */
     override fun showAddonLayout(position: Int?, itemCount: Int, itemsaddon: ResturantDetailsModel.ResponseData.Product, isSelected: Boolean) {
         // Each opening starts fresh, so ticks from an earlier dialog do not carry over.
         addonProduct = itemsaddon
@@ -178,9 +187,9 @@
         selectedAddons.clear()
         val view = DataBindingUtil.inflate<FoodieAddonsDialogBinding>(layoutInflater, R.layout.foodie_addons_dialog, null, false)
         view.itemNameTv.text = itemsaddon.item_name
-        // offer == 1 shows the offer price; any other value shows item_price.
-        val price = if (itemsaddon.offer == 1) itemsaddon.product_offer else itemsaddon.item_price
-        view.itemPriceTv.text = Constant.currency + price
+        // Nothing is ticked yet, so this shows the item's own price.
+        addonBinding = view
+        showAddonPrice()
         val addons = itemsaddon.itemsaddon.orEmpty()
         view.addons.layoutManager = LinearLayoutManager(this)
         view.addons.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -213,12 +222,38 @@
         dialog.show()
     }
 
+    /** Writes the price of the open dialog's item, with its ticked add-ons, under the item's name. */
+    private fun showAddonPrice() {
+        val product = addonProduct ?: return
+        addonBinding?.itemPriceTv?.text = Constant.currency + addonPriceText(product)
+    }
+
+    /**
+     * The price of one unit with the ticked add-ons, without the currency. With nothing ticked it is
+     * the item's price just as the server sent it.
+     */
+    private fun addonPriceText(product: ResturantDetailsModel.ResponseData.Product): String {
+        // offer == 1 takes the offer price; any other value takes item_price.
+        val price = (if (product.offer == 1) product.product_offer else product.item_price).toString()
+        val ticked = product.itemsaddon.orEmpty().filter { it.id in selectedAddons }
+        if (ticked.isEmpty()) return price
+        // A price that is not a plain number would make the sum wrong, so the item's own price
+        // stays. With 120 and add-ons of 30 and 15.50 this gives "165.50".
+        var total = price.toBigDecimalOrNull() ?: return price
+        for (addon in ticked) {
+            total += addon.price.toString().toBigDecimalOrNull() ?: return price
+        }
+        return total.toPlainString()
+    }
+
     override fun addedAddons(position: Int) {
         addonProduct?.itemsaddon?.get(position)?.id?.let { selectedAddons.add(it) }
+        showAddonPrice()
     }
 
     override fun removedAddons(position: Int) {
         addonProduct?.itemsaddon?.get(position)?.id?.let { selectedAddons.remove(it) }
+        showAddonPrice()
     }
 
     /** The item goes to the cart as a new entry with the ticked add-ons. */
